The delayed interstitial or reward ad on the main screen is timed from the moment the pages load, whatever the user does next. If they go to another screen or leave the app before the delay is over, the ad still fires while the main screen is in the background. When the screen is recreated, the delay starts from the beginning, even if the ad has already appeared. Only time with the main screen in the foreground should count. The remaining time should survive recreation, and an ad that has already been triggered should not come back.

The delayed ad is scheduled at the end of initFragments with a plain adHandler.postDelayed and AdUtils.adIntervalMillis as the delay. Once it is posted, the only thing in this area that touches it is onDestroy, where a null token clears the handler. Nothing between posting and destruction tells the countdown that the user has gone somewhere else. The delay therefore measures time since the pages loaded, not time spent looking at the main screen.

Take a ratio of 30 and an interval of 5000. The first branch posts an interstitial to run 5 s after the pages load. If the user opens another screen at 2 s and returns a minute later, the runnable fires at 5 s, while this activity is paused. AdManager.tryShowInterstitial(false) receives no activity, so where the ad lands, or whether it lands at all, probably depends on what happens to be on top. With a ratio of 150 the problem is more direct, because showRewardAd is handed MainActivity.this while that activity is in the background.

Recreation is the second half of the problem. The present onCreate receives savedInstanceState and passes it to super, but keeps nothing about the ad. A recreated screen most likely runs initFragments again, since setupWindow is called on every creation, and so it posts the full delay again. With an interval of 10000 and a recreation at 4 s, the user gets another 10 s. If the reward ad had already run before the recreation, it is scheduled a second time.

What I want is a countdown of foreground time. That takes three pieces of information: which ad is waiting, how many milliseconds are left, and when the current foreground stretch began. I keep them in pendingAd, adRemainingMillis and adCountdownStart, together with an isInForeground flag. onPause takes the runnable off the handler and subtracts the elapsed time, and onResume posts it again with what remains.

A simpler idea is to leave the postDelayed call alone and check in run whether the activity is in the foreground. That stops the ad from firing over another screen, but it loses the ad altogether whenever the check fails at that one moment. Posting again from inside the runnable amounts to polling. Cancelling in onPause and posting the full interval in onResume has the opposite flaw: somebody who moves in and out often might never reach the end of the delay. Counting down the remainder avoids all three.

I choose onPause and onResume rather than onStop and onStart because the screen already does its ad housekeeping in onResume, and because a paused activity is not where a full-screen ad should open. The price is that a short interruption such as a permission dialog also stops the clock. I accept that, as the delay simply continues afterwards. I declare onPause public to match the public onResume, which stays valid whatever visibility the base class uses.

The flag matters because initFragments is probably posted rather than called directly, so it can run before or after the activity resumes, or after the user has already left. scheduleDelayedAd records the pending ad and calls resumeAdCountdown, which does nothing unless the screen is in the foreground. If the pages load while the activity is paused, the next onResume starts the clock. If onResume comes first, there is no pending ad yet and the scheduling call starts it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same base. Mixing in wall-clock time would let a changed system time distort the remainder, and elapsedRealtime also counts deep sleep, which the handler does not. With an interval of 5000 and a pause 2000 ms after the countdown starts, adRemainingMillis becomes 3000, and the ad is attempted 3 s after the return, however long the absence was.

The remainder is clamped at zero in pauseAdCountdown. The main thread can be busy when the deadline passes, so onPause may run with the message overdue but not yet delivered, and the subtraction would then go negative. A negative value could also collide with the two markers I use, -1 for a countdown that never started and -2 for an ad that has been triggered. For the same reason the configured interval goes through Math.max(0L, ...). postDelayed already treats a negative delay as zero, so that leaves the timing as it is today.

When the countdown ends, the wrapper clears pendingAd and sets the marker to AD_DONE before it runs the ad. The order is deliberate. A full-screen ad will probably pause this activity as it opens, and that onPause must find nothing left to pause, otherwise the ad would be queued again on return. It also means done stands for triggered, not for successfully displayed. An attempt that shows nothing is not retried, which is also how the current single post behaves.

For recreation I store adRemainingMillis in onSaveInstanceState and read it back in onCreate before setupWindow. The state is saved after onPause on the platform versions in use, so the stored number is already the settled remainder. In the 10000 example with a recreation at 4 s, the new instance continues with 6000 of foreground time. If the ad had already run, the stored value is -2 and scheduleDelayedAd returns at once. A launch without saved state still begins at -1 and takes the full configured interval, so a fresh start from SplashActivity is timed as before as long as the user stays on the screen.

The saved value also comes back after the process has been killed and the task restored. I think that is right, since to the user it is still the same screen. The choice between interstitial and reward ad is made anew from AdUtils.adRatio on each creation, with the same bounds as now: 1 to 99 for the first, 100 to 199 for the second, and nothing otherwise. I do not store the kind, because the configuration should keep the last word on it.

I pull the two ad calls out into small methods so that the range check reads as a choice and the timing lives in one place for both kinds. The arguments to AdManager stay as they are, including the reward listener that ignores its status. onDestroy needs no change, because removing every callback with a null token still covers whatever may be posted. The class comment should say that the delay counts foreground time, as that is the behaviour a later reader would otherwise miss.

A test with a controllable main looper should pin down several cases. A user who stays put sees the ad triggered once after the whole interval. One pause at 2000 of 5000 followed by a long absence triggers nothing while away, then fires 3000 after resuming. Repeated short visits add up instead of starting over. Recreation at 4000 of 10000 leaves 6000, and recreation after the trigger schedules nothing. It is also worth checking that pages loaded while paused start no clock until the first resume.

@@ -6,12 +6,15 @@
  * decisions read static state that SplashActivity fills in from the remote config: VipDialog's ad
  * and VIP flags, AdUtils.adRatio and AdUtils.adIntervalMillis. onResume hides and releases the
  * banner once a reward has been earned or the user is VIP, and onDestroy releases the banner and
- * cancels any pending delayed ad.
+ * cancels any pending delayed ad. The ad delay counts only time with this screen in the
+ * foreground: onPause stops it, onResume continues it, and what is left of it is kept in the
+ * saved instance state.
  */
 package com.valletor.watermarkcamera.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +61,37 @@
     private final Handler adHandler = new Handler();
 
     /**
+     * 保存延时广告剩余时间的键
+     */
+    private static final String KEY_AD_REMAINING_MILLIS = "ad_remaining_millis";
+
+    /**
+     * 剩余时间的特殊取值：尚未开始计时、广告已经触发
+     */
+    private static final long AD_NOT_STARTED = -1L;
+    private static final long AD_DONE = -2L;
+
+    /**
+     * 等待展示的延时广告，没有时为null
+     */
+    private Runnable pendingAd;
+
+    /**
+     * 延时广告剩余的前台时间（毫秒），或上面的特殊取值
+     */
+    private long adRemainingMillis = AD_NOT_STARTED;
+
+    /**
+     * 本次前台计时的起点
+     */
+    private long adCountdownStart;
+
+    /**
+     * 界面是否处于前台
+     */
+    private boolean isInForeground;
+
+    /**
      * 启动后台任务：检查更新并请求数据
      */
     private void startBackgroundTasks() {
@@ -114,29 +148,74 @@
         // Values of 0, negatives and 200 or more schedule no delayed ad.
         // 1~99：延时展示插屏广告；100~199：延时展示激励广告
         if (AdUtils.adRatio > 0 && AdUtils.adRatio < 100) {
-            // adHandler binds to the main looper, where the activity is created.
-            adHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: reward 30 and chaping 5 give adRatio 30 and adIntervalMillis 5000,
-                    // so an interstitial is attempted 5 s after the pages load.
-                    AdManager.tryShowInterstitial(false);
-                }
-            }, AdUtils.adIntervalMillis);
+            // Example: adRatio 30 and adIntervalMillis 5000 attempt an interstitial after 5 s of
+            // foreground time.
+            scheduleDelayedAd(this::showDelayedInterstitial);
         }else if (AdUtils.adRatio >= 100 && AdUtils.adRatio < 200) {
-            // Example: reward 150 and chaping 10 give adRatio 150 and adIntervalMillis 10000, so a
-            // reward ad shows 10 s after the pages load; its result status is ignored.
-            adHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.showRewardAd(MainActivity.this, new AdUtils.RewardAdListener() {
-                        @Override
-                        public void onResult(int status) {
-                        }
-                    });
-                }
-            }, AdUtils.adIntervalMillis);
-        }
+            // Example: adRatio 150 and adIntervalMillis 10000 show a reward ad after 10 s of
+            // foreground time.
+            scheduleDelayedAd(this::showDelayedRewardAd);
+        }
+    }
+
+    private void showDelayedInterstitial() {
+        AdManager.tryShowInterstitial(false);
+    }
+
+    private void showDelayedRewardAd() {
+        // The result status is ignored.
+        AdManager.showRewardAd(this, new AdUtils.RewardAdListener() {
+            @Override
+            public void onResult(int status) {
+            }
+        });
+    }
+
+    /**
+     * 安排延时广告，只累计前台时间
+     */
+    private void scheduleDelayedAd(final Runnable ad) {
+        // Restored from the saved state: the ad was already triggered before the recreation.
+        if (adRemainingMillis == AD_DONE) {
+            return;
+        }
+        if (adRemainingMillis == AD_NOT_STARTED) {
+            adRemainingMillis = Math.max(0L, AdUtils.adIntervalMillis);
+        }
+        pendingAd = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the ad opens, so the onPause it may cause finds nothing to pause.
+                pendingAd = null;
+                adRemainingMillis = AD_DONE;
+                ad.run();
+            }
+        };
+        resumeAdCountdown();
+    }
+
+    /**
+     * 继续延时广告的计时
+     */
+    private void resumeAdCountdown() {
+        if (pendingAd == null || !isInForeground) {
+            return;
+        }
+        // The same clock that Handler.postDelayed uses.
+        adCountdownStart = SystemClock.uptimeMillis();
+        adHandler.postDelayed(pendingAd, adRemainingMillis);
+    }
+
+    /**
+     * 暂停延时广告的计时，并记下剩余时间
+     */
+    private void pauseAdCountdown() {
+        if (pendingAd == null) {
+            return;
+        }
+        adHandler.removeCallbacks(pendingAd);
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStart;
+        adRemainingMillis = Math.max(0L, adRemainingMillis - elapsed);
     }
 
     @Override
@@ -192,6 +271,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRemainingMillis = savedInstanceState.getLong(KEY_AD_REMAINING_MILLIS, AD_NOT_STARTED);
+        }
         setupWindow();
         startBackgroundTasks();
         initListeners();
@@ -216,6 +298,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseAdCountdown();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remaining time is up to date.
+        outState.putLong(KEY_AD_REMAINING_MILLIS, adRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseBanner();
@@ -253,6 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first resume if the pages, and with them the ad, are not set up yet.
+        isInForeground = true;
+        resumeAdCountdown();
         Logger.iTag(TAG,"================onResume==============");
         // Any earned reward (rewardCount of 1 or more) hides the banner in the same way VIP status
         // does, and it is checked first.
